The emoji panel can put emojis into the message but offers no way to take one out. Opening it hides the keyboard, so fixing a mistaken tap means leaving the panel, bringing the keyboard back and opening the panel again. Please let people delete from the panel itself: one tap removes the selected text, or else the emoji or character before the cursor, and a picture goes as a whole. Holding should keep deleting until release. Deleting should be unavailable while the field is empty. The panel keeps its overall height, so slightly fewer emojis show at once.

The emoji panel today is a bare GridView. The constructor creates it with seven columns, hides it and adds it to the menu at a fixed height of 200dp. The panel therefore consists of emojis and nothing else, and nothing in it can shorten the text.

That would matter less if the keyboard stayed up, but toggleEmojicon calls hideKeyboard before it shows the grid. Someone who taps the wrong emoji has the text in front of them and no control that removes it. They have to close the panel, bring up the keyboard, delete, and open the panel again, and the panel is where such mistakes are most likely to happen.

The smallest step would be to turn one grid cell into a delete key. I decide against it because the grid scrolls and its adapter is driven by the list of emojicons, so the key would either scroll out of reach or need special positions in the count, the binding and the click handling. A separate key under the grid is always in the same spot and leaves the adapter alone. The grid moves into a vertical LinearLayout, and that container becomes the thing that is shown and hidden.

I keep the container at the existing 200dp so the input area does not grow and push the conversation further up. The key is 40dp high and half as wide again, and the grid takes the remaining height through its layout weight. At density 2.0 the panel is 400 px: the key gets 80 px by 120 px and the grid drops from 400 px to 320 px. That costs a bit of visible grid, which I accept because the grid scrolls. The key uses the platform's own delete icon, so no new drawable is needed, though how it looks against the app's background still has to be checked on a device.

Deletion itself has to respect how emojis live in the field. insertText puts in the emoji's name with an image span over it, so the user sees one picture while the text holds several characters. Removing only the last character would break the name and leave debris. The new deleteBackward starts with the code point before the cursor, then widens the range to cover any ReplacementSpan it touches, which is the base class of the platform's image span.

Take a list containing an emojicon whose text is [cat], shown as a picture, and a field holding ok[cat] with the cursor at 7. The present panel can only add to that. With the key, the range first becomes 6 to 7, the span covering 2 to 7 widens it, and one tap leaves ok. The widening moves both ends, so a cursor that has landed inside a name still removes the whole picture rather than half of it.

Plain text follows the same path without a span. For a letter followed by an emoji character stored as a surrogate pair, the length is 3, and codePointBefore gives a supplementary code point, so the range is 1 to 3 and only the letter remains. Characters built from several joined code points still go one code point at a time, which I find acceptable here. A name that is not drawn as a picture also goes character by character, and that matches what the user sees.

A selection is handled first, because a backspace over selected text is expected to remove just that text. The two selection ends can come in either order, so I take the smaller and larger of them; with ok! and the first two characters selected, the field ends up as a lone exclamation mark. When the field has no cursor the selection calls give -1, and clamping to 0 means nothing is deleted, in line with the front position insertText falls back to.

One could instead send a synthetic delete key event to the field and let its key listener do the work. That leaves the treatment of spans to the platform version and gives no direct answer about whether anything was removed. I need that answer for repeating, so a method that edits the Editable and returns a boolean is the better fit, and it works on the text the same way insertText already does.

For holding, I use the normal long click instead of interpreting touch events. The long click deletes once and schedules a repeat every 60 milliseconds, and each repeat continues only while the key is still pressed and something was actually deleted. Tying it to the pressed state means a release, a cancelled touch or sliding off the key ends it without separate bookkeeping. It also covers a long click triggered by an accessibility service, where the key is never pressed: exactly one step is deleted instead of the whole message.

Closing the panel under a finger is the awkward case, since back can arrive while the key is held. The key would be hidden yet still marked as pressed, and the message would keep shrinking out of sight. So closing also cancels a pending long press and clears the pressed state. That is one reason to put showing and hiding in a single setEmojiconPanelVisible method: the other is that toggleMore, toggleEmojicon and hideExtendMenuContainer each pair the visibility with setFaceChecked by hand, and a third thing to remember would soon be forgotten in one of them.

The key is dimmed and disabled while the field is empty. The field's existing text watcher has an empty afterTextChanged, which is the natural place to refresh that state, and init refreshes it once as well in case text is already there. The chat fragment clears the field with setText(null), and a watcher picks that up without the fragment doing anything. I key this on the text length and not on the cursor, because a text watcher is not told about cursor moves; with the cursor at the front the key looks active but a tap does nothing.

For callers nothing changes in how the menu is driven. The fragment calls init(null), the two toggles, hideExtendMenuContainer and onBackPressed, and all of those keep their signatures; onBackPressed now asks the container for its visibility instead of the grid. Deletions go through the field's own text, so the menu's typing callback should hear about each step, probably many in a row during a hold, and whether its handler minds that rate is worth checking. The key's spoken label is a plain English word for now; a translated string would belong with the app's resources.

A test should pin down the deletion rules first: a picture removed whole, a surrogate pair removed whole, a selection removed without touching its neighbours, and no change at the front of the field. After that come the key's state as text appears and disappears, a hold that stops on release, and a hold that stops when back closes the panel, with onBackPressed returning false that time and true the next.

@@ -1,7 +1,9 @@
 /*
  * Builds its three children in the constructor and wires them in init(), which must run before the
- * emoji panel has content or the text field and talk button react. The toggle methods keep at most
- * one of the emoji panel and the extend menu visible and hide the keyboard when opening one;
+ * emoji panel has content or its delete key, the text field and the talk button react. The delete
+ * key keeps deleting while it is held and stops on release or when the panel closes. The toggle
+ * methods keep at most one of the emoji panel and the extend menu visible and hide the keyboard
+ * when opening one;
  * onBackPressed closes whichever is open. Events read the listener field when they happen, so
  * setChatInputMenuListener may be called before or after init, and with no listener set they are
  * not reported.
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +57,14 @@
         void onTyping(CharSequence s, int start, int before, int count);
     }
 
+    /** Pause between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MILLIS = 60;
+
     private final EaseChatPrimaryMenu primaryMenu;
+    /** Holds the emoji grid and the delete key below it; shown and hidden as one. */
+    private final LinearLayout emojiconPanel;
     private final GridView emojiconMenu;
+    private final ImageView deleteKey;
     private final EaseChatExtendMenu chatExtendMenu;
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
     private ChatInputMenuListener listener;
@@ -73,10 +83,23 @@
         // The emoji panel has a fixed 200dp height, e.g. 400 px at density 2.0, while the extend
         // menu wraps its grid.
         int panelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+        emojiconPanel = new LinearLayout(context);
+        emojiconPanel.setOrientation(VERTICAL);
+        emojiconPanel.setVisibility(GONE);
+        addView(emojiconPanel, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
+        // The grid takes the height the delete key leaves, e.g. 320 of 400 px at density 2.0, and
+        // scrolls within it, so the key stays in reach.
         emojiconMenu = new GridView(context);
         emojiconMenu.setNumColumns(7);
-        emojiconMenu.setVisibility(GONE);
-        addView(emojiconMenu, new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
+        emojiconPanel.addView(emojiconMenu, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        deleteKey = new ImageView(context);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteKey.setContentDescription("Delete");
+        LayoutParams keyParams = new LayoutParams(keyHeight * 3 / 2, keyHeight);
+        keyParams.gravity = Gravity.END;
+        emojiconPanel.addView(deleteKey, keyParams);
         chatExtendMenu = new EaseChatExtendMenu(context);
         chatExtendMenu.setVisibility(GONE);
         addView(chatExtendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,7 +107,7 @@
 
     /**
      * Fills the emoji panel with the given emojicons, or with the app's classic emoji set when
-     * null, and wires the input row. Runs once.
+     * null, and wires the input row and the panel's delete key. Runs once.
      */
     public void init(List<EaseEmojicon> emojiconList) {
         // The flag makes a second call a no-op, so emojis are not appended twice and no second
@@ -190,8 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateDeleteKey();
+            }
+        });
+        wireDeleteKey();
         primaryMenu.getSpeakButton().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -200,6 +225,49 @@
                 return listener != null && listener.onPressToSpeakBtnTouch(v, event);
             }
         });
+    }
+
+    /**
+     * Makes the delete key remove one step per tap and, while it is held, one step after another
+     * until it is released, nothing is left before the cursor, or the panel closes.
+     */
+    private void wireDeleteKey() {
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state alone keeps the repetition going; release, a cancelled touch
+                // and closing the panel all clear it.
+                if (deleteKey.isPressed() && deleteBackward()) {
+                    deleteKey.postDelayed(this, DELETE_REPEAT_MILLIS);
+                }
+            }
+        };
+        deleteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first step does not ask for the pressed state, so a long click made by an
+                // accessibility service, which never presses the key, deletes exactly once.
+                if (deleteBackward()) {
+                    deleteKey.postDelayed(repeater, DELETE_REPEAT_MILLIS);
+                }
+                return true;
+            }
+        });
+        // The field may already hold text when init runs.
+        updateDeleteKey();
+    }
+
+    /** Disables and dims the delete key while the text field is empty. */
+    private void updateDeleteKey() {
+        boolean hasText = primaryMenu.getEditText().length() > 0;
+        deleteKey.setEnabled(hasText);
+        deleteKey.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /** Grid cell size of the emoji panel. */
@@ -237,6 +305,37 @@
         editable.insert(start, EaseEmojiUtils.getEmojiText(getContext(), text));
     }
 
+    /**
+     * Deletes the selected text or, without a selection, the character before the cursor; an emoji
+     * drawn as a picture goes as a whole.
+     *
+     * @return false when there was nothing to delete
+     */
+    private boolean deleteBackward() {
+        EditText editText = primaryMenu.getEditText();
+        Editable editable = editText.getEditableText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The ends may come in either order, and both are -1 when the field has no cursor.
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            // A surrogate pair counts as one character.
+            start -= Character.charCount(Character.codePointBefore(editable, end));
+            // A picture covers its whole name, so the range grows to the span's ends, also when
+            // the cursor stands inside the name.
+            for (ReplacementSpan span : editable.getSpans(start, end, ReplacementSpan.class)) {
+                start = Math.min(start, editable.getSpanStart(span));
+                end = Math.max(end, editable.getSpanEnd(span));
+            }
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
     /** Opens the extend menu (closing the emoji panel and keyboard), or closes it when open. */
     public void toggleMore() {
         if (chatExtendMenu.getVisibility() == VISIBLE) {
@@ -244,30 +343,38 @@
         } else {
             // The keyboard and the emoji panel close first, so only one input surface stays open.
             hideKeyboard();
-            emojiconMenu.setVisibility(GONE);
-            primaryMenu.setFaceChecked(false);
+            setEmojiconPanelVisible(false);
             chatExtendMenu.setVisibility(VISIBLE);
         }
     }
 
     /** Opens the emoji panel (closing the extend menu and keyboard), or closes it when open. */
     public void toggleEmojicon() {
-        if (emojiconMenu.getVisibility() == VISIBLE) {
-            emojiconMenu.setVisibility(GONE);
-            primaryMenu.setFaceChecked(false);
+        if (emojiconPanel.getVisibility() == VISIBLE) {
+            setEmojiconPanelVisible(false);
         } else {
             hideKeyboard();
             chatExtendMenu.setVisibility(GONE);
-            emojiconMenu.setVisibility(VISIBLE);
-            primaryMenu.setFaceChecked(true);
+            setEmojiconPanelVisible(true);
         }
     }
 
     /** Closes the emoji panel and the extend menu. */
     public void hideExtendMenuContainer() {
-        emojiconMenu.setVisibility(GONE);
+        setEmojiconPanelVisible(false);
         chatExtendMenu.setVisibility(GONE);
-        primaryMenu.setFaceChecked(false);
+    }
+
+    /** Shows or hides the emoji panel and keeps the face button in step with it. */
+    private void setEmojiconPanelVisible(boolean visible) {
+        emojiconPanel.setVisibility(visible ? VISIBLE : GONE);
+        primaryMenu.setFaceChecked(visible);
+        if (!visible) {
+            // The panel can close while the delete key is still held, e.g. by back; without this
+            // the key would go on deleting out of sight.
+            deleteKey.cancelLongPress();
+            deleteKey.setPressed(false);
+        }
     }
 
     /**
@@ -276,7 +383,7 @@
      */
     public boolean onBackPressed() {
         // Either panel counts, and hideExtendMenuContainer closes both in one step.
-        if (emojiconMenu.getVisibility() == VISIBLE || chatExtendMenu.getVisibility() == VISIBLE) {
+        if (emojiconPanel.getVisibility() == VISIBLE || chatExtendMenu.getVisibility() == VISIBLE) {
             hideExtendMenuContainer();
             return false;
         }
